The report utilities can turn a date into a year*100+month period number, but nothing goes the other way. Given a period, a report cannot get the dates it covers. It also cannot shift a period by some months, count the months between two periods, or filter bills by a range of periods. Each report would have to redo the year*100+month arithmetic by hand. That is easy to get wrong at year boundaries and with bad values such as month 13. The shared helpers should cover all of these cases. They should check their input and use the same half-open date convention as the existing date-range filter.

Today the only period support is `getPeriod(Date, int)`. It puts the date into a default-zone `Calendar`, adds `addPeriod` months and reads the year and month. It returns `year * 100 + month`. The encoding exists only as a literal `100` in that one return statement. The age report already relies on it: it calls `getPeriod(billFromDate, -1)` and falls back to `999900` when no closing date is used. Those period numbers then go into queries.

What is missing is the way back and the arithmetic around it. A report that works in periods needs three things. It needs the first instant of a period, to filter bill dates from there. It needs the first instant of the next period, to stop before it. It also needs to move a period number forward or back, or count the months between two periods. None of that is here. The obvious shortcut of adding or subtracting on the integer is wrong. For example, 202401 minus 1 is 202400, not 202312. Every caller that needs this would have to rebuild a `Calendar` and repeat the encoding.

I want the encoding to live in one place. I add a private constant `PERIOD_YEAR_FACTOR` with the value 100 next to `ONE_DAY`. I also add a private `toPeriod(Calendar)` helper that reads the year and the one-based month and combines them. `getPeriod` keeps its shift-then-read logic and now returns `toPeriod(cal)`. Its result is the same for every input, so the age report and everything else that calls it see no change. The comment above `getPeriod`, with the February date and addPeriod -3 giving year*100+11, stays true.

For the reverse direction, a private `periodCalendar(int)` validates the period first. It then calls `Calendar.getInstance()` and `clear()`, and sets the year, the zero-based month and day 1. After `clear()` the time fields are unset, so the calendar sits at midnight on the first of the month in the default zone. That is the same zone and the same midnight that `getShortDate` produces. Mixing period bounds with truncated dates from the existing helpers therefore stays consistent.

On top of that come the public helpers. `getPeriodBeginDate` returns that midnight. `getPeriodEndDate` adds one month and returns the first instant of the next period. It is an exclusive bound on purpose: `buildBizTimeFs` builds `>= from` and `< to`. An end date of the last day at 23:59:59.999 would be awkward and could miss rows at the edge. `addPeriod(int, int)` goes through the calendar, so crossing a year works. `calBetweenPeriods` sits next to `calBetweenDays` and returns the signed month difference. It uses years times twelve plus the month delta, so it is negative when `to` comes before `from`, as `calBetweenDays` is.

For filtering, two builders sit next to `buildBizTimeFs`. `buildPeriodBizTimeFs(col, fromPeriod, toPeriod)` turns a period range into a bill-date range. It delegates to `buildBizTimeFs` with the begin date of the first period and the end date of the last period, so both periods are covered in full. `buildPeriodFs(col, fromPeriod, toPeriod)` is for tables that store a period column directly. It builds `>= fromPeriod` and `<= toPeriod`, which is inclusive on both ends because period numbers are discrete. Both use only `QFilter` constructors and the `and(String, String, Object)` form the class already uses.

I considered reusing `getShortDate(date, Calendar.MONTH, n)` for period shifts. It does not fit: it takes a date, not a period, and callers would first need a date inside the period anyway. I also considered taking a `Date` and reading the period through `getFirstDateOfMonth`. That method keeps the time of day, so its result is not a clean lower bound. Working from the period number itself avoids both problems.

Validation matters because period numbers are plain ints. `isValidPeriod` is public so callers can check input without catching an exception. It requires a positive year and a month from 1 to 12, using `/` and `%` by the factor. A negative number fails because the year comes out zero or negative, or the remainder is negative. `checkPeriod` throws a `KDBizException` with a localized message. The message is built with `ResManager.loadResFormat` and `loadKDString` in the same way `isNull` builds its tip, under a new resource key `RptUtil_3` with the period as the argument. Without the check, a lenient `Calendar` would quietly turn 202413 into January of the next year and hide a bug in the caller.

The age report's `999900` sentinel is worth naming. Its month part is 00, so `isValidPeriod(999900)` is false, and passing it to the new conversions throws. I think that is right. The sentinel means "no closing date", not a real month, and turning it into a date would give nonsense. The age report keeps using it only as a raw number in a query, so nothing changes for it.

Edge cases. A reversed range in `buildPeriodBizTimeFs`, such as from 202403 to 202401, gives `biztime >= 2024-03-01` and `< 2024-02-01`, which matches nothing. This is the same as passing a reversed pair to `buildBizTimeFs` today, so I do not add a different rule. `buildPeriodFs` behaves the same way for reversed input. Both builders validate both periods before building anything, so a bad value fails early instead of producing a filter that quietly matches nothing.

Some example values. `getPeriodBeginDate(202402)` gives 2024-02-01 00:00. `getPeriodEndDate(202412)` gives 2025-01-01 00:00, which crosses the year. `addPeriod(202402, -3)` gives 202311, the same month `getPeriod` gives for a February 2024 date with -3. `calBetweenPeriods(202311, 202402)` is (2024 - 2023) * 12 + (2 - 11) = 3, and swapping the arguments gives -3. `buildPeriodBizTimeFs("biztime", 202401, 202403)` builds `biztime >= 2024-01-01 00:00` and `biztime < 2024-04-01 00:00`, so all of March is inside. Today none of these has a helper. A caller doing integer arithmetic on 202401 with -1 would get 202400.

Tests should pin down several things. `getPeriod` results must not change for a spread of dates and shifts, including shifts across years. `getPeriodBeginDate` must equal `getShortDate(getFirstDateOfMonth(d))` for dates inside the period. `getPeriodEndDate(p)` must equal `getPeriodBeginDate(addPeriod(p, 1))`. `addPeriod` followed by `calBetweenPeriods` must round-trip. 202400, 202413, 0, a negative number and 999900 must all be rejected. The two filter builders need their operators checked, inclusive versus exclusive. A test around December and January would catch the most likely mistakes.

The class header says what the helpers do, so I extend it to mention turning periods back into date ranges, shifting and counting periods, and period-range filters. The other comments still describe their methods correctly and stay as they are. All public names that already exist keep their signatures. Only new members are added, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inventory reports. They read required values and multi-select base data IDs
  * from a report view, cut dates to midnight and shift them, turn dates into year*100+month period
- * numbers, and build suffixed quantity column names and status or date-range filters. They also
+ * numbers and periods back into date ranges, shift and count periods, and build suffixed quantity
+ * column names and status, date-range or period-range filters. They also
  * trim a filter condition to the columns of the enabled report configuration and drop field names
  * an entity lacks. The class keeps no state beyond its constants.
  */
@@ -39,6 +40,8 @@
 
     /** 一天的毫秒数 */
     public static final long ONE_DAY = 24 * 3600 * 1000L;
+    /** 期间编码中年份的倍数，期间=年*100+月 */
+    private static final int PERIOD_YEAR_FACTOR = 100;
     /** 实时余额表 */
     public static final String INV_REAL_BAL = "im_inv_realbalance";
     /** 期间余额表 */
@@ -207,9 +210,54 @@
         cal.setTime(date);
         cal.add(Calendar.MONTH, addPeriod);
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        return year * 100 + month;
+        return toPeriod(cal);
+    }
+
+    /**
+     * 获取期间的开始日期
+     * 
+     * Returns midnight, in the default time zone, of the first day of the period. For example,
+     * 202402 gives 2024-02-01 00:00. An invalid period throws a KDBizException.
+     */
+    public static Date getPeriodBeginDate(int period) {
+        return periodCalendar(period).getTime();
+    }
+
+    /**
+     * 获取期间的结束日期（不包含）
+     * 
+     * Returns the first instant of the next period, to be used as an exclusive upper bound like the
+     * to of buildBizTimeFs. For example, 202412 gives 2025-01-01 00:00. An invalid period throws a
+     * KDBizException.
+     */
+    public static Date getPeriodEndDate(int period) {
+        Calendar calendar = periodCalendar(period);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 对期间向前或向后移动多少期
+     * 
+     * The shift goes through the calendar, so it can cross a year: 202402 with addPeriod -3 gives
+     * 202311. An invalid period throws a KDBizException.
+     */
+    public static int addPeriod(int period, int addPeriod) {
+        Calendar calendar = periodCalendar(period);
+        calendar.add(Calendar.MONTH, addPeriod);
+        return toPeriod(calendar);
+    }
+
+    /**
+     * 判断期间编码是否合法
+     * 
+     * A valid period has a positive year and a month from 1 to 12, so 202400, 202413 and 999900
+     * are all invalid.
+     */
+    public static boolean isValidPeriod(int period) {
+        int year = period / PERIOD_YEAR_FACTOR;
+        int month = period % PERIOD_YEAR_FACTOR;
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     /** 生成包含qty特殊后缀的字段 */
@@ -256,6 +304,29 @@
     }
 
     /**
+     * 按期间构建单据日期区间
+     * 
+     * Covers both periods in full: from the first day of fromPeriod up to, but not including, the
+     * first day of the period after toPeriod. A reversed range matches nothing, as with
+     * buildBizTimeFs. An invalid period throws a KDBizException.
+     */
+    public static QFilter buildPeriodBizTimeFs(String bizTimeCol, int fromPeriod, int toPeriod) {
+        return buildBizTimeFs(bizTimeCol, getPeriodBeginDate(fromPeriod), getPeriodEndDate(toPeriod));
+    }
+
+    /**
+     * 构建期间字段的区间条件
+     * 
+     * For columns that store a period number directly. Both ends are included. An invalid period
+     * throws a KDBizException.
+     */
+    public static QFilter buildPeriodFs(String periodCol, int fromPeriod, int toPeriod) {
+        checkPeriod(fromPeriod);
+        checkPeriod(toPeriod);
+        return new QFilter(periodCol, ">=", fromPeriod).and(periodCol, "<=", toPeriod);
+    }
+
+    /**
      * 计算两日期间间隔的天数
      */
     public static int calBetweenDays(Date from, Date to) {
@@ -263,6 +334,20 @@
         // 1, and the result is negative when to is before from.
         long dTime = to.getTime() - from.getTime();
         return (int)(dTime / ONE_DAY);
+    }
+
+    /**
+     * 计算两期间间隔的期数
+     * 
+     * Returns the signed number of months from from to to, so 202311 to 202402 gives 3 and the
+     * reverse gives -3. An invalid period throws a KDBizException.
+     */
+    public static int calBetweenPeriods(int from, int to) {
+        checkPeriod(from);
+        checkPeriod(to);
+        int years = to / PERIOD_YEAR_FACTOR - from / PERIOD_YEAR_FACTOR;
+        int months = to % PERIOD_YEAR_FACTOR - from % PERIOD_YEAR_FACTOR;
+        return years * 12 + months;
     }
 
     /**
@@ -356,4 +441,31 @@
         return fields;
     }
 
+    /** 获取日历对应的期间 */
+    private static int toPeriod(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return year * PERIOD_YEAR_FACTOR + month;
+    }
+
+    /**
+     * Returns a default-zone calendar at midnight of the first day of the period, after checking
+     * that the period is valid.
+     */
+    private static Calendar periodCalendar(int period) {
+        checkPeriod(period);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(period / PERIOD_YEAR_FACTOR, period % PERIOD_YEAR_FACTOR - 1, 1);
+        return calendar;
+    }
+
+    private static void checkPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            String msg = ResManager.loadResFormat(ResManager.loadKDString("期间%1不合法。", "RptUtil_3", "scmc-im-report"),
+                "RptUtil_3", "scmc-im-report", period);
+            throw new KDBizException(msg);
+        }
+    }
+
 }
